When the map is set up, the "my location" dot is configured to re-centre the camera on every location fix. A user who pans away to browse or tap a POI or marker is pulled back to their own position a moment later. The dot should keep following and rotating with the device while leaving the camera where the user or host screen put it. The setup code also sets the location button and location layer twice, with contradictory values, which should be cleaned up.

Today initMap builds a MyLocationStyle with myLocationType(4). In the map SDK that value is the location-rotate mode. It locates continuously, turns the dot with the device heading and moves the camera so the dot sits in the centre of the map after every fix. The host screens push fixes into the map through the OnLocationChangedListener they receive in activate, so each fix recentres the view. Two things in this class suggest the map is meant to be explored. POI and marker clicks are wired to the listener. The only intended camera placement is the explicit moveCamera to the stored current position at zoom 12. Some host screens also move the camera themselves, for example with CameraUpdateFactory.changeLatLng. An automatic snap-back works against all of that.

Here is an example with the present lines. The user opens the map, and it starts on the stored position at zoom 12. They drag it a few kilometres east to look at a POI. The next fix the host forwards moves the camera back onto the blue dot, and the POI is off screen. With the new style the same drag leaves the camera where the user put it. The dot still moves and rotates at its real position, and it may be outside the visible area.

I am switching to MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER rather than another literal. The named constant states the intent, and the bare 4 hid it. I considered LOCATION_TYPE_SHOW, but it locates once and stops following, so the dot would go stale. I also considered turning the built-in location button back on so users could recentre. That changes the visible controls of every host screen. The current code ends up hiding that button, and the hosts probably have their own controls.

The same block contains contradictions that a comment had to explain. setMyLocationButtonEnabled(true) is later overridden by setMyLocationButtonEnabled(false). setMyLocationEnabled(true) is called a second time under a misleading "显示定位按钮" comment. I keep a single setMyLocationEnabled(true) in its original position, before the style is applied. I also keep a single setMyLocationButtonEnabled(false). The final UI state is the same as before: the built-in button is hidden, and the location layer, zoom controls, compass, scale, gestures and traffic are as they were. The comment about later calls winning no longer applies, so it goes. The initMap Javadoc now says that only the initial camera move centres the map.

A host that really wants follow-me behaviour now has to move the camera itself on each fix in onLocationChanged. At least one host already does this, and others probably rely only on the initial move, but this still has to be checked screen by screen. A test should pin down three things. After initMap the style's myLocationType is the no-center mode. The built-in location button is disabled and the location layer is enabled. A fix delivered after a pan leaves the camera target unchanged, while the first camera position is still the stored point at zoom 12 with tilt 0 and bearing 0.

@@ -113,7 +113,9 @@
     /**
      * Runs from the constructor. setLocationSource(this) makes the map call activate and
      * deactivate here, and the final camera move centres on the stored current position at zoom 12
-     * with no tilt or bearing.
+     * with no tilt or bearing. The blue location dot follows and rotates with the device but never
+     * re-centres the camera, so after this move the camera only changes when the user pans or the
+     * host moves it.
      */
     public final void initMap() {
         // This object handles marker and POI taps so that they reach the listener.
@@ -123,25 +125,21 @@
 
         // 设置定位监听
         map.setLocationSource(this);
-        // 设置是否显示定位按钮
-        map.getUiSettings().setMyLocationButtonEnabled(true);
         // 显示定位层并且可以触发定位
         map.setMyLocationEnabled(true);
-        // 设置地图上定位的我的位置
-        MyLocationStyle myLocationStyle = new MyLocationStyle();// 设置定位蓝点的Style
+        // 设置定位蓝点的Style
+        // The dot follows and rotates with the device without pulling the camera back, so users can
+        // pan away to browse and tap POIs or markers while fixes keep arriving.
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.showMyLocation(true);
-        myLocationStyle.myLocationType(4);
-        // Later UI calls override earlier ones: setMyLocationButtonEnabled(false) below wins over
-        // the true set above, so the button ends up hidden.
-        map.setMyLocationStyle(myLocationStyle);// 设置定位蓝点的Style
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        map.setMyLocationStyle(myLocationStyle);
+        // 隐藏地图自带的定位按钮
+        map.getUiSettings().setMyLocationButtonEnabled(false);
         // 设置地图缩放控件按钮是否可见(+ 和 -)
         map.getUiSettings().setZoomControlsEnabled(false);
         // 设置指南针不可见
         map.getUiSettings().setCompassEnabled(false);
-        // 设置是否显示定位按钮
-        map.getUiSettings().setMyLocationButtonEnabled(false);
-        // 设置显示定位按钮 并且可以点击
-        map.setMyLocationEnabled(true);
         // 设置底层地图比例尺控制按钮不可见
         map.getUiSettings().setScaleControlsEnabled(false);
         // 以地图中心点为缩放中心
